Photos picked from the gallery or taken with the camera often come out lying on their side or upside down when loaded through our image helper, most visibly in the profile picture screen. Many cameras store the pixels as the sensor captured them and only record in the picture's EXIF orientation tag how it should be turned. The helper ignores that tag. Loading a picture should give it upright, including mirrored orientations, whether or not it is sampled down. Pictures without the tag, unreadable tags and non-images must behave as they do today.

loadBitmap decodes a file either at full size or, with compress set, in two passes. The first pass reads only outWidth and outHeight. computeSampleSize then picks a power-of-two inSampleSize that keeps the result under 1280*1280 pixels, and the second pass decodes the pixels. The bitmap that BitmapFactory.decodeFile returns is passed straight back to the caller. BitmapFactory never looks at EXIF metadata, so the bitmap always has the pixel layout stored in the file. It does not have the layout the photo is meant to be seen in.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape-shaped pixel buffer plus an orientation tag of ROTATE_90 (value 6), and viewers that honour the tag show it upright. The profile screen decodes a picked image with loadBitmap(filePath, true) after resolving the Uri with getPath. A portrait selfie therefore arrives rotated a quarter turn. Nothing between getPath and the ImageView corrects it.

Take a 4000x3000 JPEG with orientation 6. Today the bounds pass reports 4000x3000. computeSampleSize gives ceil(sqrt(12,000,000 / 1,638,400)) = 3, rounded up to 4, so the result is a 1000x750 bitmap lying on its side. After the fix the same decode still yields 1000x750, and it is then turned a quarter clockwise into 750x1000, upright. The same JPEG without the tag, or with ORIENTATION_NORMAL, gives the very same 1000x750 bitmap object as today, untouched.

I want the orientation handled inside loadBitmap itself, after the decode. I do not want every caller to apply a matrix to its ImageView. The helper's job is to hand back a usable picture, and doing it once here fixes every screen that goes through loadBitmap. I also rule out rewriting the tag or the file, because that would alter the user's stored picture, and saveImage2Local copies files byte for byte anyway.

Turning after sampling rather than before is deliberate. Sampling works on the stored dimensions, and rotation does not change the pixel count: 4000x3000 and 3000x4000 both give 12,000,000 pixels. So computeSampleSize picks the same sample size either way. Rotating the 1000x750 result costs one extra 3 MB ARGB buffer for a moment. Rotating before sampling is not even possible with BitmapFactory.

Reading the tag goes into a small private helper that takes the path and returns the raw EXIF orientation. It builds an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file that has no tag, such as a PNG or a JPEG without EXIF, falls back to the default. A file that cannot be opened makes the constructor throw IOException. I catch that, log it with Log.e the way the file already logs failures, and return ORIENTATION_NORMAL. An unreadable tag should never stop a picture from loading that would load today.

The turning goes into a second private helper that maps the orientation to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Front cameras do write the mirrored values, so I handle all eight. Any other value, NORMAL included, returns the input unchanged, so the common case allocates no new bitmap.

Bitmap.createBitmap with the matrix and filtering makes the turned copy. The decoded bitmap is private to loadBitmap, so I recycle it once the copy exists. That way the caller does not hold two buffers. I recycle only when the returned object differs from the input, which guards against createBitmap ever handing back the same instance. The helper stays private because of this recycling. A public method that recycles the caller's bitmap would be a trap.

Without compress, the bitmap can be full size, for example 48 MB for a 4000x3000 picture, and a second buffer of that size may not fit. createBitmap then throws OutOfMemoryError. I catch it and return the decoded bitmap unturned, because a sideways picture is better than a crash. I leave the error unlogged, since the file's Log helper is only ever called with exceptions here and I do not want to rely on it taking an Error.

Null handling stays as it is. loadBitmap still returns null for a null path before anything else runs. The comment about a non-image file notes that the second decode returns null. In that case the new code returns null right after the decode and never reads the tag, so the comment stays true, and I extend it to say that nothing is turned.

Two imports come in: android.graphics.Matrix next to Canvas, and android.media.ExifInterface between the drawable and net imports. Both are platform classes, and the file already works in android.graphics. The file header and the class comment describe what the helpers do. I extend them to say that loadBitmap returns the picture upright, and that EXIF problems leave the picture as decoded rather than giving null.

Callers should notice only the intended change. computeSampleSize, getPath, saveImage2Local and createDrawable are untouched. Other screens decode with their own options and computeSampleSize, and they keep their behaviour. They could adopt the orientation handling later, but that is outside this task. For loadBitmap, the only difference a caller sees is that bitmaps from tagged files have swapped or mirrored pixels, and width and height swap for the quarter-turn orientations. Code that sized views from the old sideways dimensions would now get the upright ones, which is what it wanted anyway.

A test should pin down several cases. A JPEG tagged 6 decoded with compress from 4000x3000 yields 750x1000, and one tagged 8 also yields 750x1000 but turned the other way. Check that with a corner pixel of known colour. A tag of 3 keeps 1000x750 with the corners swapped diagonally. Tags 2 and 4 mirror without changing the size, and 5 and 7 mirror and swap the size. An untagged file and a tag of 1 return the decoded bitmap unchanged. A non-image path still returns null, and a missing path to a non-existent file still returns null without an exception escaping.

@@ -2,8 +2,10 @@
  * Image helpers used across screens: pixel conversion, sampled bitmap decoding, resolving a picked
  * image's Uri to a file path, copying a picture into a folder with a toast, and laying a paint
  * over a drawable. loadBitmap relies on computeSampleSize to pick the decode scale from bounds
- * read in a first pass. getPath uses getDataColumn to query a provider's _data column. Failures
- * are logged and give null, except in saveImage2Local, which reports them with a toast.
+ * read in a first pass, and then turns the result upright according to the file's EXIF
+ * orientation tag. getPath uses getDataColumn to query a provider's _data column. Failures are
+ * logged and give null, except in saveImage2Local, which reports them with a toast, and in the
+ * EXIF handling, where an unreadable tag or a failed turn leaves the picture as decoded.
  */
 package com.ralreno.yiwen.utils;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -31,7 +35,7 @@
 import java.io.OutputStream;
 
 /**
- * Image helpers: dp to pixels, sampled decoding, picked-image paths, saving a copy.
+ * Image helpers: dp to pixels, sampled and upright decoding, picked-image paths, saving a copy.
  */
 public class ImageUtil {
 
@@ -80,7 +84,11 @@
 		return size;
 	}
 
-	/** Decodes a file; with compress, large images are sampled down to about 1280x1280 pixels. */
+	/**
+	 * Decodes a file; with compress, large images are sampled down to about 1280x1280 pixels. The
+	 * result is turned (and mirrored where asked) as the picture's EXIF orientation tag says, so
+	 * camera photos come out upright.
+	 */
 	public static Bitmap loadBitmap(String path, boolean compress) {
 		if (path == null) {
 			return null;
@@ -92,11 +100,35 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			// A file that is not an image leaves both bounds at -1, which gives a sample size of
-			// 1, and the second decode then returns null.
+			// 1, and the second decode then returns null, so there is nothing to turn.
 			opts.inSampleSize = computeSampleSize(opts, -1, 1280 * 1280);
 			opts.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		// Cameras often store the pixels as the sensor read them and only record in the EXIF
+		// orientation tag how the picture should be turned, so a portrait photo decodes lying on
+		// its side. Turning after sampling is cheaper and does not change the sample size, since
+		// a turn keeps the pixel count: 4000x3000 with tag 6 decodes at 1000x750 and is returned
+		// as 750x1000.
+		return applyExifOrientation(bm, readExifOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation stored in the picture at path. A file without the tag gives
+	 * ORIENTATION_NORMAL; one that cannot be read is logged and gives ORIENTATION_NORMAL too, so
+	 * the picture still loads as it is stored.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** The file path of a picked image: file, media-store and document URIs. */
@@ -199,6 +231,54 @@
 		}
 	}
 
+	/**
+	 * bm turned and mirrored as the EXIF orientation asks. NORMAL and unknown values give bm
+	 * itself. Otherwise bm is recycled and a new bitmap is returned, so only freshly decoded
+	 * bitmaps may be passed in.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Front cameras write the mirrored values: a quarter turn plus a horizontal mirror.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A full-size picture may not fit twice in memory. A sideways picture is better than
+			// none, so the decoded one is returned as it is.
+			return bm;
+		}
+	}
+
 	/** The drawable with paint laid over it (e.g. a grey tint for the pressed state). */
 	public static Drawable createDrawable(Drawable d, Paint p) {
 		// Drawables without an intrinsic size report -1, so each side is at least one pixel.
